In the family member list, a member whose verification was rejected looks almost the same as a verified one: both status labels are in the same green. The row also gives no hint about what to fix, because an invalid card number appears as plain text and a missing one is just blank.

Unverified and rejected members should stand out. Rejected status should use the same orange as unverified. In those rows an invalid number should stay as entered but appear in orange, and a missing one should read "未填写身份证号" in orange. Rows under review or verified must look as they do now.

The status branch at the end of bindData gives orange to one case only. Status 0 gets text_color_orange, while 1, 2 and everything else get color_45c768. The last group is the awkward one, because any value other than 0, 1 or 2 is labelled "审核未通过", which means the member was turned down and somebody has to do something about it. Painting that label in the same color as "已认证" tells a user who is skimming the list that everything is fine.

The card number column has a related gap. A number that does not pass validation is set as entered, with no visible difference from ordinary text, and an empty number clears the view. For a member who is already verified that is reasonable. For one who is unverified or rejected, a bad or absent number is a likely thing to correct, although I only infer that from the fields in the row. The row already works out both facts and then shows neither.

So the useful distinction is whether the user still has to act, and I want it computed once and used by both columns. I define it as a status that is neither 1 nor 2. That matches how the existing chain treats unknown codes: anything outside the three known values falls into the rejected branch, so an unexpected value such as 7 also counts as needing action. A test for equality with 0 or with some specific rejected code would disagree with that fallback, since no single rejected code exists here.

I tie the card number marking to the status and do not mark every number that fails validation. If a member has status 2 and the number does not pass the local check, the verification has already been accepted, and an orange number beside a green "已认证" would contradict it. The same goes for status 1, where the user can only wait. In those rows the number keeps its plain appearance, and an empty one stays blank.

For the color of the number, the obvious route is to call setTextColor on idCardNum, as the status view does. I avoid it because rows are recycled. Every later binding would then have to put the normal color back, and that color is probably defined in the layout, so I would have to read it and remember it somewhere. A ForegroundColorSpan over the whole string keeps the color inside the text. The next setText with a plain string replaces the text and the span together, so nothing leaks into another member's row.

Take a member with status 3 and the card number "12345", assuming the validator refuses it. Today the row shows "12345" in its normal color and "审核未通过" in color_45c768. With the new lines needsAction is true, so "12345" appears in orange with its characters untouched, and the label is orange too. With status 2 and the same number, needsAction is false, the number goes through the plain branch and the label remains green, exactly as now.

For an empty number, take status 0. At present the ID view is set to an empty string and the orange "未认证" is the only clue. Afterwards the view reads "未填写身份证号" in orange, next to the same label. With status 1 and an empty number the view is still cleared. In both cases the view receives a text of its own, so the reason the clearing exists, not showing the previous member's number, continues to hold. The label texts themselves do not change, and a number that is shown masked goes on being shown that way whatever the status is.

One thing I leave alone is the catch around the validation and masking. If something in there throws, the stack trace is printed and the ID view is not set, so whatever the view held before remains. That could now include an orange text from an earlier binding. It is an existing weakness with its own question of what to display instead, and it deserves a separate decision. On the calling side, FamilyMemberActivity only constructs the adapter with itself as context, and nothing about that construction changes.

A test should bind rows for status 0, 1, 2 and 3 with an invalid and an empty number each, and check the status color, the number's text and whether a span is present. The case most worth pinning down is reuse: bind a rejected member with an invalid number, then bind a verified one to the same holder, and assert that the number carries no span and the label is back to color_45c768. One unknown status, such as 7, should behave like 3.

@@ -1,12 +1,16 @@
 /*
  * Binds a patient's family members into rows showing name, ID card number and verification status.
  * Valid card numbers are shown masked and invalid ones as entered, and the status code picks both
- * the label and its color.
+ * the label and its color. For members who still need the user's action (unverified or rejected),
+ * a missing or invalid card number is marked in the same orange as the status.
  */
 package com.pj.myregistermain.adapter.personal;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.pj.myregistermain.R;
@@ -38,8 +42,11 @@
         idCardNum= (TextView) holder.getView(R.id.tv_idcard);
         status= (TextView)holder.getView(R.id.tv_status);
         name.setText(entity.getName());
-        // With an empty card number the ID view is cleared, so a recycled row does not show the
-        // previous member's number.
+        // Unverified and rejected members need the user to act; members under review (1) or
+        // verified (2) do not.
+        boolean needsAction = entity.getStatus()!=1 && entity.getStatus()!=2;
+        // With an empty card number the ID view is cleared, or shows a prompt if the member needs
+        // action, so a recycled row does not show the previous member's number.
         if(!TextUtils.isEmpty(entity.getCardNo())){
             try {
                 // Only numbers that pass IdcardUtils.validateCard are masked. Positions 6 to 13
@@ -52,6 +59,9 @@
                         sb.setCharAt(i, '*');
                     }
                     idCardNum.setText(sb.toString());
+                } else if (needsAction) {
+                    // The number stays as entered, so the user can see what to correct.
+                    idCardNum.setText(markForAction(entity.getCardNo()));
                 } else {
                     idCardNum.setText(entity.getCardNo());
                 }
@@ -59,24 +69,35 @@
                 e.printStackTrace();
             }
 
+        }else if(needsAction){
+            idCardNum.setText(markForAction("未填写身份证号"));
         }else{
             idCardNum.setText("");
         }
-        // Status 0 is unverified and uses text_color_orange, 1 is under review and 2 is verified.
-        // Any other value is treated as rejected, and every status other than 0 uses color_45c768.
+        // Status 0 is unverified, 1 is under review and 2 is verified. Any other value is treated
+        // as rejected. Members who need action use text_color_orange, the others color_45c768.
         if(entity.getStatus()==0){
             status.setText("未认证");
-            status.setTextColor(context.getResources().getColor(R.color.text_color_orange));
         }else if(entity.getStatus()==1){
             status.setText("审核中");
-            status.setTextColor(context.getResources().getColor(R.color.color_45c768));
         }else if(entity.getStatus()==2){
             status.setText("已认证");
-            status.setTextColor(context.getResources().getColor(R.color.color_45c768));
         }else{
             status.setText("审核未通过");
-            status.setTextColor(context.getResources().getColor(R.color.color_45c768));
         }
+        status.setTextColor(context.getResources().getColor(
+                needsAction ? R.color.text_color_orange : R.color.color_45c768));
+    }
 
+    /**
+     * Returns the text in the orange used for members who need action. The color is part of the
+     * text itself, so the next setText on a recycled row drops it.
+     */
+    private CharSequence markForAction(String text) {
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.text_color_orange);
+        marked.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
